Disabling the plugin-message module has no effect on what it does. onDisable clears the flag that isEnabled reports, but handlePluginMessage never looks at that flag. A disabled module therefore keeps forwarding ModuleAction requests to other modules and keeps answering Mystery requests on the channel.

Disabling the module should mean it does nothing with incoming plugin messages until it is enabled again. A change to the enabled state made from one thread should also reliably reach the thread that delivers plugin messages.

The module keeps a single boolean, `enabled`. `onEnable` sets it, `onDisable` clears it, and `isEnabled` reports it. That is the whole lifecycle the class exposes. The header comment describes it in the same terms: it says the two methods "flip the flag that isEnabled reports", and nothing more.

The flag never reaches `handlePluginMessage`. That method opens its `try` block and goes straight to the launcher and server-verifier checks, then on to the channel-name checks and payload parsing. At no point does it ask whether this module is enabled. After `onDisable` a matching payload is handled exactly as before.

A ModuleAction/Do payload is still read, the named module is still looked up, and its `handleModuleMessage` is still called. A Mystery/Send payload still builds a `MysterySolver` and still sends a reply through `channelHandler.sendPluginMessage`.

The inconsistency is plain in the ModuleAction branch itself. Before forwarding, it checks `module.isEnabled()` on the target module. So the code already treats "enabled" as meaning "may act on messages". It just never applies that rule to itself.

The module is created in the module manager through `addModule(new PluginMessageModule())`. Enabling and disabling probably go through the usual `onEnable`/`onDisable` path there. The plugin channel handler probably calls `handlePluginMessage` directly whenever a message arrives on one of the two channels, without consulting the module's state. That still has to be checked, but nothing in this class suggests any outside filtering. If the handler already skipped disabled modules, the new entry check would be redundant but harmless.

A second, smaller problem sits beside the first. `handlePluginMessage` receives a netty `Channel`, so it almost certainly runs on a network event-loop thread. `onEnable` and `onDisable` are probably called from whatever thread manages modules. A plain `boolean` written on one thread and read on another has no visibility guarantee. Once I add the read on the message path, the event loop could keep seeing a stale `true` after `onDisable` has run. The fix is only trustworthy if the field is `volatile`. That is the smallest way to get visibility for a single flag that is written and read on its own, with no compound update.

I considered where the new check should go. It belongs at the very top of the `try` block, before the launcher and verifier tests. A disabled module has no reason to touch the launcher, query the verifier, or parse the payload. Putting the check first also leaves the existing verifier logic and its ordering exactly as it is: the verifier test runs under the same conditions as today, whenever the module is enabled.

I also considered an enabled check inside each branch, just before forwarding or replying. That scatters the rule in two places, and a third message type added later could easily miss it. One early return covers every branch the method has now or gains later.

I did think about whether a re-check is needed right before the Mystery reply is sent, in case the module is disabled while the solver runs. The window there is whatever the `MysterySolver` constructor and `getSolution` take, which I cannot judge from this class. A single entry check gives the clear contract that messages arriving while the module is disabled are ignored. A message that began processing just before disabling finishes as it would have. That is the usual meaning of disabling a message handler, and I will leave it at that.

The early return sits inside the existing `try`, so the `catch` and its warning log are untouched. A disabled module simply returns without reading anything, which also means a malformed payload arriving while disabled no longer produces a warning. That follows naturally from not processing it. `handleModuleMessage` on this module is empty and stays so. `getModuleName`, `getRunType`, `buildPayload`, `getRemoteHost` and the reply format are all unchanged, so nothing a server relies on in the protocol moves.

Here is a concrete example. The module has been disabled, and a verified server sends on "SOLauncher" the UTF strings "LauncherAPI", "ModuleAction", "Do", "SomeModule", "srv", "hello". Today the payload is parsed and "SomeModule" is fetched. If that module is enabled, its `handleModuleMessage("srv", "hello")` runs. With the change, `handlePluginMessage` returns at its first statement, nothing is read, and "SomeModule" is never called.

A second example uses the same disabled module and the payload "LauncherAPI", "Mystery", "Send", followed by a challenge string. Today a reply of "Launcher", "Mystery", "Solved" plus the solution goes back on "SOLauncher". With the change, no reply is sent. Once `onEnable` runs again, both payloads behave exactly as they do now.

The comments need mending so they do not go stale. The header comment should say that the flag gates plugin-message handling, not just what `isEnabled` reports. The new check gets its own short comment, next to the existing one about the launcher and verifier. I will also add a brief note on the field explaining why it is volatile, so nobody later "simplifies" it back to a plain boolean.

One caller-visible consequence is worth stating. If something in the program relies on this module answering before `onEnable` has ever been called, that stops working, because the field starts out `false`. The manager probably enables registered modules as part of startup, since the ModuleAction branch already depends on other modules being enabled, but that is worth confirming.

A test should pin down three things. With the module never enabled, a well-formed ModuleAction payload must not reach the target module, and a Mystery payload must not trigger `sendPluginMessage`. After `onEnable`, the same payloads must be forwarded and answered as today. After `onDisable`, they must be ignored again. A mock channel handler, a channel with an inet remote address, and a target module that records calls are enough for all three. The verifier can be stubbed to accept the host, so that the only variable is the module's own state.

@@ -4,7 +4,7 @@
  * LauncherAPI, then a type. A ModuleAction passes a sender and value to another enabled module
  * looked up by name; a Mystery request goes to MysterySolver, and the solution is sent back on the
  * same channel, encoded by buildPayload. onEnable and onDisable flip the flag that isEnabled
- * reports.
+ * reports, and while that flag is off handlePluginMessage ignores every message.
  */
 package unnamed;
 
@@ -22,7 +22,9 @@
 
 public class PluginMessageModule extends Module {
 
-	private boolean enabled = false;
+	// Written by onEnable/onDisable and read on the thread that delivers plugin messages,
+	// so it must be visible across threads.
+	private volatile boolean enabled = false;
 	
 	public PluginMessageModule() {
 	}
@@ -59,6 +61,11 @@
 	
 	public void handlePluginMessage(PluginChannelHandler channelHandler, Channel channel, String channelName, byte[] value) {
 		try {
+			// A disabled module answers nothing: no module actions are forwarded and no
+			// replies are sent until onEnable runs again.
+			if (!this.enabled) {
+				return;
+			}
 			// Nothing is processed while the launcher or its server verifier is absent, and
 			// messages from a host the verifier rejects are dropped before the payload is read.
 			if (this.getContext().getLauncher() != null && this.getContext().getLauncher().getServerVerifier() != null) {
